The retailer hub test covers less than it appears to. The offers check uses the service id "svc1", the same value the setup always seeds, so a screen that ignored the "service" extra could still pass. When signed out, only the catalogue link is checked: nothing confirms that the advert slider and the help page still work without a signed-in user. Neither link test confirms that a click starts exactly one screen. The suite should prove that the offers link follows whichever service the screen was opened for, and that signed-out users still see adverts and help. Each link should start a single screen.

Today the test has two cases. Both go through open(), which stores one Advertisement under ADVERTISEMENT/a1 with a file Uri to a 9-pixel-wide PNG. It also puts a Service whose id is hard-set to "svc1" into the "service" extra, then builds the activity and idles. The signed-in case checks the slider bitmap width, clicks txt_offers and expects OfferListActivity with "serviceId" equal to "svc1", then drives the help menu item and expects WebViewActivity. The signed-out case clicks txt_my_catalogue and expects LoginActivity_Single_Sign_in with action "SA".

The weakest point is the service id. The only id ever passed is "svc1", and the only id ever expected is "svc1". Suppose the activity wrote a fixed "svc1" into the extra, or read it from somewhere other than the opened service. With the present setup and "svc1" it yields "svc1" and the assertion holds, so the test cannot tell the correct behaviour from a broken one. Opened with "svc42", the same broken screen would still yield "svc1", while the expectation would be "svc42", and the test would fail as it should. To make that case possible, open() needs to accept the id. I keep the no-argument open() as a thin wrapper that passes "svc1", so the existing cases read as before. The setter call becomes setServiceID(serviceId), and the javadoc has to say "a service with the given id" instead of naming "svc1".

The second gap is the signed-out side. It checks the catalogue redirect only. The advert slider and the help page are the parts of this hub a visitor who has not logged in would see first, and nothing pins them down in that state. I add a signed-out case that opens the screen without signIn() and asserts the same width of 9 and the same WebViewActivity target from the help item. The advert read is the same ADVERTISEMENT read that open() already idles for, so it probably does not depend on the user. Whether the help item is gated on sign-in still has to be checked against the activity. If it turns out to be gated, the test makes that explicit, which is worth knowing either way.

The third gap is that each link check reads only the first started intent. Suppose the catalogue click started the login screen and then fell through into starting the catalogue as well. The present test takes the login intent with getNextStartedActivity, asserts on it, and never looks further, so it passes. After the offers click and after the catalogue click, I assert that getNextStartedActivity returns null, so a click that starts a second screen fails. In the signed-in case this assertion sits between the offers check and the help check. That keeps the help lookup reading the intent started by the menu item and not anything left over from the click. This needs a static import of assertNull next to assertEquals.

With two cases now reading the slider width and two driving the help item, I pull both sequences into small private helpers. One finds view_pager_slider, takes the Image1 page and returns the bitmap width. The other does the PopupMenu trick, calls onCreateOptionsMenu and onOptionsItemSelected for R.id.help, and returns the started intent. The explanatory comment about why a PopupMenu is used moves onto the helper, since it describes that mechanism and no longer belongs inside one test. The PopupMenu still anchors on the slider view, found by id inside the helper, so the help path behaves exactly as it does now.

I considered simply changing the existing "svc1" to another value instead of adding a case. That would keep the count of cases down, but it would drop the only check that the default setup works end to end. It would also leave the first case mixing slider, offers and help in one body with an odd id. A separate offersLinkCarriesTheOpenedServiceId case states its one purpose, signs in, opens with "svc42" and checks both the target class and the extra. I also thought about parameterising the whole class over ids. That is heavier than the single extra case this needs, and it would tangle with the sign-in split.

None of the existing assertions loosen. The signed-in case keeps the width of 9, the OfferListActivity class, "svc1", and the WebViewActivity class. The signed-out case keeps the login class and "SA". The comment about the width matching png() stays beside that assertion, and the comment about signIn() ordering needs a fix. It says "the other test skips it", which is no longer true once there are two signed-out cases. I reword it to say the signed-out tests skip it.

The file header also describes "both tests" and says the offers link passes "the service id". I update it to say every test starts through open(). It should mention that the slider and help behave the same when signed out, and that the offers link passes the opened service's id.

One edge case is that tests sharing an in-memory database could see the a1 advert from a previous case. Every case writes the same a1 value, though, so a stale entry would still carry a 9-wide image and cannot make an assertion wrong. The new "svc42" case is independent of the advert, because it only checks the offers intent.

What the new cases pin down is this: the serviceId extra equals whatever id the screen was opened with. Advert images and the help page do not require a signed-in user. Each link starts exactly one activity.

@@ -1,9 +1,9 @@
 /*
  * Checks RetailerAccountActivity opened for a found service. When signed in, the advert slider
- * shows the seeded image, the offers link passes the service id to OfferListActivity, and the help
- * menu item opens WebViewActivity. When signed out, the catalogue link sends the user to
- * LoginActivity_Single_Sign_in with action "SA". Both tests start the screen through open(), which
- * seeds one advert and the service extra.
+ * shows the seeded image, the offers link passes the opened service's id to OfferListActivity, and
+ * the help menu item opens WebViewActivity. When signed out, the slider and the help item behave
+ * the same, and the catalogue link sends the user to LoginActivity_Single_Sign_in with action "SA".
+ * Every test starts the screen through open(), which seeds one advert and the service extra.
  */
 package com.telnovo.mycommunityapp.retailer;
 
@@ -11,6 +11,7 @@
 import static com.telnovo.mycommunityapp.TestSupport.idle;
 import static com.telnovo.mycommunityapp.TestSupport.png;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,17 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetailerAccountActivityTest {
 
+    /** Opens the screen for service "svc1"; see open(String). */
+    private RetailerAccountActivity open() throws Exception {
+        return open("svc1");
+    }
+
     /**
-     * Stores ADVERTISEMENT/a1 with a file Uri to a generated PNG and passes service "svc1" as the
-     * "service" extra. It idles after setup so the advert read has been handled before any view is
-     * checked.
+     * Stores ADVERTISEMENT/a1 with a file Uri to a generated PNG and passes a service with the given
+     * id as the "service" extra. It idles after setup so the advert read has been handled before any
+     * view is checked.
      */
-    private RetailerAccountActivity open() throws Exception {
+    private RetailerAccountActivity open(String serviceId) throws Exception {
         Advertisement ad = new Advertisement();
         ad.setImageUrl(Uri.fromFile(png(RuntimeEnvironment.getApplication(), "ad.png", 9)).toString());
         FirebaseDatabase.getInstance().getReference("ADVERTISEMENT").child("a1").setValue(ad);
         Service service = new Service();
-        service.setServiceID("svc1");
+        service.setServiceID(serviceId);
         // as search.SearchListActivity opens it for the found service
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RetailerAccountActivity.class)
                 .putExtra("service", service);
@@ -59,30 +65,54 @@
         return activity;
     }
 
+    /** Width of the bitmap on the slider's page; 9 means the seeded advert image is shown. */
+    private static int advertWidth(RetailerAccountActivity activity) {
+        ViewPager slider = activity.findViewById(R.id.view_pager_slider);
+        ImageView page = slider.findViewById(R.id.Image1);
+        return ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * A PopupMenu is used only to obtain a Menu instance; calling onCreateOptionsMenu and
+     * onOptionsItemSelected directly exercises the help item without showing any menu. Returns the
+     * Intent the selection started.
+     */
+    private static Intent selectHelp(RetailerAccountActivity activity) {
+        Menu menu = new PopupMenu(activity, activity.findViewById(R.id.view_pager_slider)).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.findItem(R.id.help));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsAdvertsAndOpensOffers() throws Exception {
-        // signIn() comes before open() so the screen is created for a signed-in user; the other
-        // test skips it.
+        // signIn() comes before open() so the screen is created for a signed-in user; the
+        // signed-out tests skip it.
         signIn();
         RetailerAccountActivity activity = open();
-        ViewPager slider = activity.findViewById(R.id.view_pager_slider);
-        ImageView page = slider.findViewById(R.id.Image1);
         // A width of 9 matches the 9 passed to png() in open(), showing the slider page holds the
         // seeded advert image.
-        assertEquals(9, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
+        assertEquals(9, advertWidth(activity));
 
         activity.findViewById(R.id.txt_offers).performClick();
         Intent offers = shadowOf(activity).getNextStartedActivity();
         assertEquals(OfferListActivity.class.getName(), offers.getComponent().getClassName());
         assertEquals("svc1", offers.getStringExtra("serviceId"));
+        // The click starts one screen only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A PopupMenu is used only to obtain a Menu instance; calling onCreateOptionsMenu and
-        // onOptionsItemSelected directly exercises the help item without showing any menu.
-        Menu menu = new PopupMenu(activity, slider).getMenu();
-        activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(R.id.help));
-        assertEquals(WebViewActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), selectHelp(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void offersLinkCarriesTheOpenedServiceId() throws Exception {
+        // A second id shows the extra follows the "service" extra rather than a fixed value.
+        signIn();
+        RetailerAccountActivity activity = open("svc42");
+        activity.findViewById(R.id.txt_offers).performClick();
+        Intent offers = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OfferListActivity.class.getName(), offers.getComponent().getClassName());
+        assertEquals("svc42", offers.getStringExtra("serviceId"));
     }
 
     @Test
@@ -92,5 +122,15 @@
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity_Single_Sign_in.class.getName(), login.getComponent().getClassName());
         assertEquals("SA", login.getStringExtra("action"));
+        // The click starts the login screen only, not the catalogue as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedOutStillShowsAdvertsAndHelp() throws Exception {
+        // Neither the advert slider nor the help page needs a signed-in user.
+        RetailerAccountActivity activity = open();
+        assertEquals(9, advertWidth(activity));
+        assertEquals(WebViewActivity.class.getName(), selectHelp(activity).getComponent().getClassName());
     }
 }
